The Edit menu can be enabled because a content pane reports EDIT_TYPE items, but when it is opened only the selected workspace plugin's items are built into it. The pane's own edit items never appear. If the plugin has none, the user gets an enabled Edit menu that opens empty.

When a content pane has been reported, its edit items should appear when the menu opens, after the plugin's items and set apart by a separator. An item offered by both should appear only once. Reporting a plugin again should drop the earlier pane.

The menu has two ways of learning what it should offer. The two enableEditMenu overloads take either an IGUIPlugin or an IContentPane, ask it for getMenuItems(IGUIPlugin.EDIT_TYPE), and enable the action when the array is non-null and non-empty. The management console uses both: it calls enableEditMenu(guiPlugin) in one place and enableEditMenu(cont) in another. Whichever call comes last decides the enabled state.

The contents work differently. menuSelected clears the menu with removeAll. It then looks up the selected frame on the desktop pane and, if that frame is a WorkspaceWindow with a selected plugin, passes that plugin's EDIT_TYPE items to buildMenu. The pane given to enableEditMenu(IContentPane) is used only to compute a boolean and is then dropped. Nothing remembers it, so its items can never reach the menu.

That is the real gap. Suppose a pane reports two edit items and the selected plugin's getMenuItems(EDIT_TYPE) returns null. Today enableEditMenu(pane) enables the action, the user clicks Edit, removeAll runs, buildMenu gets null, and the popup opens with zero items. The enabled state promises something the contents do not deliver. There is also a hint that more than one source was meant: buildMenu only adds a separator when getItemCount() is already above zero. Right after removeAll, with one call per opening, that can never be true.

My plan is for the menu to remember the last reported pane in a field, m_contentPane, following the m_ naming the console itself uses. enableEditMenu(IContentPane) stores its argument, so a null pane clears it. enableEditMenu(IGUIPlugin) sets the field to null. A plugin report means the caller is describing the plugin context now, and keeping a pane from an earlier context would show stale items. On opening, the menu builds the workspace plugin's items first, then the remembered pane's items, both through buildMenu. The existing separator check then does what it was written for.

I considered the other obvious design: make the enabled state combine both sources, enabling the menu when either the plugin or the remembered pane has items. I rejected it. It would change what enableEditMenu(guiPlugin) does for callers today: a pane left over from an earlier report could keep the menu enabled after a plugin with no edit items is reported. The enabled logic in both overloads stays exactly as it is, and last call still wins. Only the rebuilt contents change.

I also considered showing only the source that made the last report, pane or plugin. That would hide the plugin's items whenever a pane is active. The menu currently always shows the selected plugin's items when it opens, and I do not want to take that away. Appending is the smaller change in behaviour.

To keep menuSelected readable, I move the frame lookup into a private helper. It returns the selected workspace plugin's EDIT_TYPE items, or null when there is no WorkspaceWindow or no selected plugin. menuSelected then becomes removeAll, buildMenu on the helper's result, buildMenu on the pane's items when m_contentPane is non-null, and super.menuSelected. The comment about the menu opening empty needs rewording. It now opens empty only when no plugin contributes and no pane with items has been reported. The header comment and the constructor comment likewise name the pane as a source.

One edge case needs care. A content pane probably often belongs to the selected plugin and may hand out the very same JComponent instances. In Swing a component has one parent, so adding it a second time just moves it to the end of the popup. Worse, a separator added just before that move could end up last in the menu, or between nothing. So buildMenu first counts the items whose parent is not already the popup menu (getPopupMenu(), which JBasicMenu probably inherits from JMenu, since the file already relies on add, addSeparator and getItemCount). It adds the separator only if that count is positive and the menu already has items. It then adds only those new items. removeAll at the start of each opening clears the previous parents, so items from the last opening are not wrongly skipped.

I also rename buildMenu's parameter to menuItems, since it now receives pane items too. The method is private, so nothing outside relies on the name. Its null and empty handling stays as today, becoming an early return. I do not add skipping of null entries in the arrays: today a null entry goes straight to add, and changing that is not part of this task.

Here is how the examples work out. A selected plugin returns one item A, and the remembered pane returns B and C. Today the menu opens with just A. With the change it shows A, a separator, then B and C. A pane returns A and B, where A is the same instance the plugin returned. Only B counts as new, so the menu shows A, a separator, B, with A left in its original place. If the pane returns only A, the count is zero, no separator is added, and the menu shows A alone. If no workspace window is selected but a pane reported D, the plugin pass adds nothing, getItemCount() is zero, so there is no leading separator and the menu shows just D.

A test should pin down a few things. The enabled state after each overload must be unchanged. A pane reported via enableEditMenu(IContentPane) must have its items present after menuSelected, even when no WorkspaceWindow is selected. A following enableEditMenu(IGUIPlugin) must drop them. When both sources contribute, exactly one separator must appear between them, and a component shared by both must appear once with no trailing separator. Calling menuSelected twice in a row should give the same item count both times, which confirms that removeAll resets the parent check.

@@ -1,7 +1,9 @@
 /*
- * Shows the Edit menu, whose items come from the selected workspace plugin's EDIT_TYPE menu items.
+ * Shows the Edit menu, whose items come from the selected workspace plugin's EDIT_TYPE menu items
+ * and from the EDIT_TYPE menu items of the content pane last reported through enableEditMenu.
  * Callers set its enabled state through the two enableEditMenu overloads. Its contents are rebuilt
- * separately each time it opens, from the plugin selected in the current WorkspaceWindow.
+ * separately each time it opens: first from the plugin selected in the current WorkspaceWindow,
+ * then from the reported content pane, set apart from the plugin items by a separator.
  */
 package com.bradetec.ma.gui;
 
@@ -22,20 +24,30 @@
  */
 public class EditMenu extends JBasicMenu
 {
+    /**
+     * The content pane last reported through enableEditMenu(IContentPane), or null when the last
+     * report was a plugin or a null pane. Its EDIT_TYPE items are appended when the menu opens.
+     */
+    private IContentPane m_contentPane = null;
+
     public EditMenu(MouseListener listener)
     {
         super(new EditAction());
-        // Starts disabled until a caller reports a plugin or pane that has edit items.
+        // Starts disabled, with no content pane, until a caller reports a plugin or pane that has
+        // edit items.
         getAction().setEnabled(false);
         setMouseListener(listener);
     }
 
     /**
      * Enabled only when the plugin is non-null and returns at least one EDIT_TYPE item; a null
-     * plugin, null array or empty array disables it.
+     * plugin, null array or empty array disables it. Reporting a plugin also forgets any content
+     * pane reported earlier, so that pane's items no longer appear when the menu opens.
      */
     public void enableEditMenu(IGUIPlugin plugin)
     {
+        m_contentPane = null;
+
         boolean enabled = false;
 
         if (plugin != null)
@@ -51,8 +63,15 @@
         getAction().setEnabled(enabled);
     }
 
+    /**
+     * Enabled only when the pane is non-null and returns at least one EDIT_TYPE item; a null pane,
+     * null array or empty array disables it. The pane is remembered, and its EDIT_TYPE items are
+     * shown after the selected plugin's items whenever the menu opens; a null pane forgets it.
+     */
     public void enableEditMenu(IContentPane pane)
     {
+        m_contentPane = pane;
+
         boolean enabled = false;
 
         if (pane != null)
@@ -70,11 +89,26 @@
 
     public void menuSelected(MenuEvent event)
     {
-        // Cleared first, so with no WorkspaceWindow selected, or no selected plugin, the menu
-        // opens empty.
+        // Cleared first, so with no WorkspaceWindow or plugin contributing items and no content
+        // pane with items reported, the menu opens empty.
         removeAll();
 
-        JComponent[] pluginMenuItems = null;
+        buildMenu(getSelectedPluginMenuItems());
+
+        if (m_contentPane != null)
+        {
+            buildMenu(m_contentPane.getMenuItems(IGUIPlugin.EDIT_TYPE));
+        }
+
+        super.menuSelected(event);
+    }
+
+    /**
+     * Returns the EDIT_TYPE items of the plugin selected in the current WorkspaceWindow, or null
+     * when no WorkspaceWindow or no plugin is selected.
+     */
+    private JComponent[] getSelectedPluginMenuItems()
+    {
         JInternalFrame selectedFrame = MgmtConsole.getMgmtConsole().getDesktopPane().getSelectedFrame();
 
         if (selectedFrame != null && selectedFrame instanceof WorkspaceWindow)
@@ -83,29 +117,43 @@
             IGUIPlugin plugin = wksp.getSelectedPlugin();
             if (plugin != null)
             {
-                pluginMenuItems = plugin.getMenuItems(IGUIPlugin.EDIT_TYPE);
-                buildMenu(pluginMenuItems);
+                return plugin.getMenuItems(IGUIPlugin.EDIT_TYPE);
             }
-
         }
 
-        super.menuSelected(event);
+        return null;
     }
 
-    private void buildMenu(JComponent[] pluginMenuItems)
+    private void buildMenu(JComponent[] menuItems)
     {
+        if (menuItems == null || menuItems.length == 0)
+        {
+            return;
+        }
+
+        // count the items not already in this menu; a pane handing out its plugin's own
+        // components must neither move them nor leave a bare separator behind
+        int newCount = 0;
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            if (menuItems[i].getParent() != getPopupMenu())
+            {
+                newCount++;
+            }
+        }
+
         // add a separator
-        if (pluginMenuItems != null && pluginMenuItems.length > 0 && getItemCount() > 0)
+        if (newCount > 0 && getItemCount() > 0)
         {
             addSeparator();
         }
 
         // add the menus
-        if (pluginMenuItems != null && pluginMenuItems.length > 0)
+        for (int i = 0; i < menuItems.length; i++)
         {
-            for (int i = 0; i < pluginMenuItems.length; i++)
+            if (menuItems[i].getParent() != getPopupMenu())
             {
-                add(pluginMenuItems[i]);
+                add(menuItems[i]);
             }
         }
     }
